When a user sync fails, the exception is logged and then thrown away, so runSync returns normally and the caller has no way to tell a failed run from a clean one. Anything that wants to retry, show a status or skip dependent work has nothing to go on. The sync should keep the exception from its most recent run, and the time it happened, and let callers read them through getLastSyncError, getLastSyncErrorTime and hasLastSyncFailed. It should still not throw. Starting a new run should clear the old failure, so a later success is not reported as failed.

Today runSync in UserSync wraps super.runSync in a try/catch on Exception. The catch block hands the exception to ErrorLogger.INSTANCE.logException and writes it to the Android log under logTag, then lets the method return. The comment above the try says this plainly: the caller returns normally and cannot tell that the sync failed. Only Errors escape. For a sync handler that is a real gap. The failure reaches the logs, but no code path in the program can react to it.

I want to keep the no-throw contract. The sync adapter probably relies on runSync not propagating, and UserSync is built through a DI provider and injected into the sync component, so changing the signature or letting exceptions out would ripple into callers. Returning a boolean from runSync is ruled out because it overrides a void base method. The least intrusive option is to record the outcome on the instance. I add a volatile Exception field and a volatile DateTime field, plus three public accessors: getLastSyncError, getLastSyncErrorTime and hasLastSyncFailed. The first two are annotated @Nullable from org.jetbrains.annotations, the same library that already supplies @NotNull here. That needs one new import.

Both fields are cleared at the start of runSync, before the try. So they describe only the most recent run and do not carry a stale failure past a later success. In the catch I record the time first and then the exception, using new DateTime(), which matches how the file already builds DateTime values in getRetentionDate. The logging calls stay exactly as they are and in the same order. If an Error propagates, the fields stay cleared. That is acceptable because the caller already sees the Error itself.

On the ordering of writes: clearing sets the exception to null before the time, and recording sets the time before the exception. A reader that sees a non-null exception will normally also see a time. The two fields are not updated atomically, though. If a new run starts clearing between a caller's two reads, the caller could see an exception with a null time. Sync runs are probably serialised on one sync thread, so I accept this rather than adding locking or a holder object. The time accessor is documented as nullable anyway.

A concrete case: the base run throws IllegalStateException("bad token"). Today that is logged twice and the call returns with no trace on the object. With the new lines it is logged the same way, getLastSyncError returns that same IllegalStateException instance, hasLastSyncFailed is true, and getLastSyncErrorTime holds the moment of the catch. If the next call to runSync completes without throwing, all three go back to null, null and false. Before any run at all, the accessors also report null, null and false, since the fields start unset.

Comments need mending. The comment inside runSync says the caller cannot tell that the sync failed, which becomes false. I rewrite it to say the failure is kept until the next run, while still noting that Errors propagate. The header comment at the top of the file describes runSync's behaviour, so I extend it with the same fact. The Javadoc on the new fields and methods states when they are null.

Nothing else moves. The constructor, enableType(SyncObjectType.DRIVER_DAILY), setAccountScoped(false), applyFetchedModel and the zero retention date are untouched. The provider that calls new UserSync with six arguments compiles as before, and the injector's signature does not care about new members. The log message text "Unknown Exception Occurred" stays identical.

A test should pin down four things. First, a throwing base run leaves runSync returning normally with getLastSyncError being the thrown instance and a non-null time. Second, a subsequent successful run clears both fields and makes hasLastSyncFailed false. Third, a fresh instance reports no failure. Fourth, an Error thrown by the base run still propagates, with the fields cleared. Since ModelSync's run is hard to stub directly, the test probably needs a mocked UserApi that throws.

@@ -1,7 +1,8 @@
 /*
  * Syncs users through ModelSync, with retention fixed at instant zero and each single fetched user
  * routed into the list path. runSync wraps the base run so that any Exception is logged to
- * ErrorLogger and to the Android log instead of reaching the caller.
+ * ErrorLogger and to the Android log instead of reaching the caller; the last such Exception and
+ * the time it was caught stay readable until the next run starts.
  */
 package com.solnonia.vtlib.sync;
 
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joda.time.DateTime;
 
 /**
@@ -34,6 +36,16 @@
      * Simple class name, used as the Android log tag in runSync.
      */
     private final String logTag;
+
+    /**
+     * Exception swallowed by the most recent runSync, or null if that run finished normally.
+     */
+    private volatile Exception lastSyncError;
+
+    /**
+     * Time at which lastSyncError was caught, or null if the most recent run finished normally.
+     */
+    private volatile DateTime lastSyncErrorTime;
 
     public UserSync(
             @NotNull Context context,
@@ -66,13 +78,41 @@
     @Override
     public void runSync(@NotNull Account account, @NotNull ServerRequestParams reqParams) {
         // Any Exception thrown by the base run is swallowed after logging, so the caller returns
-        // normally and cannot tell that the sync failed. Errors are not caught and still
-        // propagate.
+        // normally. The exception and the time it was caught are kept until the next run so that
+        // the caller can ask whether the sync failed. Errors are not caught and still propagate.
+        lastSyncError = null;
+        lastSyncErrorTime = null;
         try {
             super.runSync(account, reqParams);
         } catch (Exception ex) {
+            lastSyncErrorTime = new DateTime();
+            lastSyncError = ex;
             ErrorLogger.INSTANCE.logException(ex);
             Log.e(logTag, "Unknown Exception Occurred", ex);
         }
     }
+
+    /**
+     * Returns the exception swallowed by the most recent runSync, or null if that run finished
+     * normally or no run has happened yet.
+     */
+    @Nullable
+    public Exception getLastSyncError() {
+        return lastSyncError;
+    }
+
+    /**
+     * Returns the time the most recent runSync failure was caught, or null if there is none.
+     */
+    @Nullable
+    public DateTime getLastSyncErrorTime() {
+        return lastSyncErrorTime;
+    }
+
+    /**
+     * Returns true if the most recent runSync swallowed an exception.
+     */
+    public boolean hasLastSyncFailed() {
+        return lastSyncError != null;
+    }
 }
